The JSON-to-object conversion in JsonUtil is one long method that mixes four jobs: creating the instance, walking the class hierarchy, turning a JSON value into the field's type, and writing the field reflectively. The "resultList" loop is also written inline inside one reply method. This makes the type rules hard to read or extend on their own. I'd like each concern to stand apart, and the list handling to be reusable, with every result and exception exactly as it is today. Every reply parser in the app goes through this code.

Right now convertJsonToObject does everything inside one body. It tries clazz.newInstance() and wraps any failure in an IllegalArgumentException. It then loops over the class and its superclasses and, for each non-static field whose key is present and not null, picks a conversion: optString for String, optBoolean for Boolean, and ReflectUtil.convertToCorrectType on the string form for everything else. It skips the field when the result is null or not an instance of the field's type. Otherwise it sets the field accessible, assigns it, and prints the stack trace of any IllegalAccessException. The rule that decides a field's value sits between the loop's filtering and the reflective write, so reading or extending it means reading the whole method.

The second piece of inline work is in resultListJsonToList. It builds an ArrayList, fetches "resultList" with optJSONArray, and when the array is not null converts each element with getJSONObject and convertJsonToObject. That loop is the general operation "a JSON array of objects becomes a list of clazz instances", but it lives inside one reply shape. The element conversion should be one thing with a name, not part of the reply parsing.

My plan is to split convertJsonToObject into small private steps. The first, newInstance, does the construction and the IllegalArgumentException wrapping with the same message text. The second, readValue, takes the JSON object, the key and the field type and returns the converted value, or null when the value cannot go into a field of that type. The third, assign, does setAccessible, set and the printStackTrace handling. The loop then only decides which fields to look at, asks readValue for a value and passes a non-null value to assign. The array loop becomes jsonArrayToList, and resultListJsonToList reduces to parsing the root and handing its "resultList" to that helper.

I fold the old two-part skip condition, "value == null || !type.isInstance(value)", into readValue's return, as type.isInstance(value) ? value : null. Class.isInstance returns false for null, so a null from convertToCorrectType still becomes null. A value of the wrong type also becomes null, and the caller's single "value != null" test gives the same skip as before. I have considered keeping both tests in the loop, but that would spread the conversion rule across two places again. Having readValue answer "what goes into this field, if anything" is the point of the split.

I keep all three helpers private. Several request classes in the program run their own loops over JSON arrays and call convertJsonToObject per element. Making jsonArrayToList public would invite changing them, which this refactor does not ask for. The public signatures stay as they are: convertJsonToObject, resultListJsonToList, codeJsonStringToList, voJsonToBo and resultJsonToQueryCondition. Each javadoc still describes what its method does, so no comment becomes false. The class-level @SuppressWarnings covers the raw Class parameters and the unchecked (T) cast in the new helpers, as it does now.

There are several edge cases to preserve. A null json passed to convertJsonToObject still returns null before any instance is made, because that guard stays at the top of the method. jsonArrayToList checks for a null array, so a reply without "resultList", or with "resultList": null, still gives an empty list. An element that is not an object still makes getJSONObject throw JSONException. The helper declares that exception and resultListJsonToList already declares it, so callers see the same failure. Elements are converted in index order, so the reply order is kept.

Here is a Boolean example. For a field Boolean flag and the JSON {"flag":"abc"}, the current code calls optBoolean, gets false, sees that false is a Boolean instance, and assigns it. Under the new lines readValue takes the same optBoolean branch, returns Boolean.FALSE because isInstance is true, and assign writes it. The field ends up false in both cases.

Here is a number example. For a field Integer totalCount and the JSON {"totalCount":""}, the documented rule is that "" stays null. The current code passes "" to convertToCorrectType, which probably returns null for an empty string, and the null check skips the field. Under the new lines readValue receives that same null, and isInstance(null) is false, so it returns null and the loop does not call assign. totalCount stays null, which is what the sync task reads back from resultJsonToQueryCondition today.

Here is a list example. For {"resultList":[{"a":"1"},{"a":"2"}]} the current resultListJsonToList produces two instances in that order. The new version parses the root, passes the array to jsonArrayToList, and gets the same two instances in the same order. For {"queryCondition":{}} with no list, both versions return an empty ArrayList. codeJsonStringToList delegates to resultListJsonToList, so the code download follows the same path.

A test should lock in what is easy to break here. It should show that a Boolean field takes optBoolean's value, that "" for a numeric field leaves it null, and that a value of the wrong type leaves the field untouched. It should show that fields declared in a superclass are filled, that static fields are ignored, and that a class without a no-argument constructor gives an IllegalArgumentException whose message starts with 无法创建. It should show that a missing or null "resultList" gives an empty list, and that a non-object element in the list throws JSONException.

@@ -28,35 +28,16 @@
 		if (json == null) {
 			return null;
 		}
-		Object obj;
-		try {
-			obj = clazz.newInstance();
-		} catch (Exception e) {
-			throw new IllegalArgumentException("无法创建 " + clazz.getName(), e);
-		}
+		Object obj = newInstance(clazz);
 		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				String name = field.getName();
 				if (Modifier.isStatic(field.getModifiers()) || !json.has(name) || json.isNull(name)) {
 					continue;
 				}
-				Class type = field.getType();
-				Object value;
-				if (type == String.class) {
-					value = json.optString(name);
-				} else if (type == Boolean.class) {
-					value = json.optBoolean(name);
-				} else {
-					value = ReflectUtil.convertToCorrectType(json.optString(name), type);
-				}
-				if (value == null || !type.isInstance(value)) {
-					continue;
-				}
-				try {
-					field.setAccessible(true);
-					field.set(obj, value);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+				Object value = readValue(json, name, field.getType());
+				if (value != null) {
+					assign(obj, field, value);
 				}
 			}
 		}
@@ -64,19 +45,46 @@
 	}
 
 	/**
+	 * 创建clazz的实例 with its no-argument constructor.
+	 */
+	private static Object newInstance(Class clazz) {
+		try {
+			return clazz.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("无法创建 " + clazz.getName(), e);
+		}
+	}
+
+	/**
+	 * The value of key name converted to type, or null when it cannot be given to a field of type.
+	 */
+	private static Object readValue(JSONObject json, String name, Class type) {
+		Object value;
+		if (type == String.class) {
+			value = json.optString(name);
+		} else if (type == Boolean.class) {
+			value = json.optBoolean(name);
+		} else {
+			value = ReflectUtil.convertToCorrectType(json.optString(name), type);
+		}
+		return type.isInstance(value) ? value : null;
+	}
+
+	private static void assign(Object obj, Field field, Object value) {
+		try {
+			field.setAccessible(true);
+			field.set(obj, value);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The elements of "resultList" as clazz instances, in reply order. A missing or null
 	 * "resultList" gives an empty list.
 	 */
 	public static <T> List<T> resultListJsonToList(String jsonStr, Class<T> clazz) throws JSONException {
-		JSONObject root = new JSONObject(jsonStr);
-		List<T> list = new ArrayList<T>();
-		JSONArray resultList = root.optJSONArray("resultList");
-		if (resultList != null) {
-			for (int i = 0; i < resultList.length(); i++) {
-				list.add((T) convertJsonToObject(resultList.getJSONObject(i), clazz));
-			}
-		}
-		return list;
+		return jsonArrayToList(new JSONObject(jsonStr).optJSONArray("resultList"), clazz);
 	}
 
 	/**
@@ -100,4 +108,17 @@
 		JSONObject qc = new JSONObject(jsonStr).optJSONObject("queryCondition");
 		return qc == null ? new QueryCondition() : (QueryCondition) convertJsonToObject(qc, QueryCondition.class);
 	}
+
+	/**
+	 * The elements of array as clazz instances, in order; a null array gives an empty list.
+	 */
+	private static <T> List<T> jsonArrayToList(JSONArray array, Class<T> clazz) throws JSONException {
+		List<T> list = new ArrayList<T>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add((T) convertJsonToObject(array.getJSONObject(i), clazz));
+			}
+		}
+		return list;
+	}
 }
